The code that regroups a typed or pasted card number into blocks of four digits is harder to read than the rule it implements, with several counters to track by hand. Make it easy to check at a glance, with exactly the same text ending up in the field.

The rule is small: copy the digits and put a dash after every fourth one. formatCardNumber spreads it over a while loop with three integers, where i is the index, inLength is the bound and cursor counts up to 4 before being reset. The result grows through repeated += on a String called wrapper, a name that says nothing about grouping. To confirm the output, a reader has to follow two counters that advance together, though cursor carries nothing that i does not already determine. In afterTextChanged, the text goes through an input variable used only once, and s is converted with toString even though stripNonDigits accepts a CharSequence and makes that conversion itself.

I want a plain for loop that appends to a StringBuilder and adds a dash whenever i + 1 is a multiple of 4. That leaves one counter and states the rule in the condition. A regex replacement that puts a dash after each run of four digits would be shorter still, but it would only group digits, whereas the present loop counts any character it receives. Keeping a loop keeps that behaviour and stays close to the example in the comment above it. In afterTextChanged, passing s straight to stripNonDigits and its result on to formatCardNumber reads as the single step it is.

The case to protect is the dash after a full last block. With "12345678", cursor reaches 4 at indexes 3 and 7 today, giving "1234-5678-"; under the new condition i + 1 is 4 and 8 at those same indexes, so the text is identical. With "12345" only index 3 qualifies, and both forms give "1234-5". If the text has no digits at all, such as "abc", the stripped string is empty, the loop body never runs, and both forms return an empty string.

The example comment stays true, and the watcher still receives a String in formatted, so setText and setSelection need nothing new. A test should pin inputs of three, four, five and eight digits plus an empty one, because an off-by-one in the condition would show up first around the fourth digit.

@@ -251,18 +251,14 @@
             private String formatCardNumber(CharSequence input) {
                 // Example: "12345" becomes "1234-5", and "12345678" becomes "1234-5678-", because
                 // a dash also follows the last full block.
-                int i = 0, inLength = input.length(), cursor = 0;
-                String wrapper = "";
-                while (i < inLength) {
-                    wrapper += input.charAt(i);
-                    cursor++;
-                    if (cursor == 4) {
-                        wrapper += "-";
-                        cursor = 0;
-                    }
-                    i++;
-                }
-                return wrapper;
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < input.length(); i++) {
+                    grouped.append(input.charAt(i));
+                    if ((i + 1) % 4 == 0) {
+                        grouped.append('-');
+                    }
+                }
+                return grouped.toString();
             }
 
             @Override
@@ -287,8 +283,7 @@
                 // Text already in the grouped shape, such as "1234-56" or "1234-", is left alone.
                 // Anything else, such as a pasted "12345678", is rebuilt as "1234-5678-".
                 if (s.length() > 0 && !CARD_NUMBER_PATTERN.matcher(s).matches()) {
-                    String input = stripNonDigits(s.toString());
-                    String formatted = formatCardNumber(input);
+                    String formatted = formatCardNumber(stripNonDigits(s));
                     // The watcher is detached while the text is replaced so that setText does not
                     // re-enter afterTextChanged. It is then reattached, and the cursor is moved to
                     // the end of the new text.
